The interceptor treats the app id and page id as two unrelated values, although they are issued together and only make sense together. While one request refreshes them, another can read or send a new app id with an old page id, and a cancellation at the wrong moment can leave such a half-updated pair stored. The ids checked after a not-found reply can also differ from those really sent, which wastes the only retry. Ids should always be stored, read and sent as one matching pair, and the check should use the pair sent. Stored names, headers and the single retry stay unchanged.

The app id and page id come from one createApp reply, so they are a pair, but the code handles them as two independent strings. `createApp` writes them with two `dataStore.edit` calls, and `loadIds` reads them with two `PreferenceReader.readString` calls. Each of those steps suspends or can interleave with another coroutine, so neither side guarantees that the two values belong together.

The mutex does not cover this. The first `loadIds()` in `intercept` runs before any lock is taken, and when both ids are non-empty the lock is skipped altogether. A request arriving while another coroutine refreshes the ids therefore reads freely between the two writes. Locking every read would close that window, but it would also make every ordinary request wait for a running createApp call, which is a poor price for a consistency problem the store can solve itself.

Take stored ids ("a1", "p1") and a refresh that obtains ("a2", "p2"). After the first `edit` the store holds ("a2", "p1"). A second request reading at that moment sends AppId a2 with PageId p1, a combination the server never issued. It most likely gets a not-found reply and recovers through the retry, but that is a round trip spent on a state that should not exist. With both writes inside one `edit`, the store goes from ("a1", "p1") straight to ("a2", "p2"), and no reader can observe the step between.

Cancellation makes the same gap last longer. If the calling coroutine is cancelled after the app id is written and before the page id is, the half-written state stays on disk. On a first run that is ("a2", null), so the next request finds an empty page id and calls createApp again, although a complete pair had already been received. A single `edit` applies both values or neither, so a cancelled caller leaves either the old pair or the new one.

Fixing the write alone is not enough, because two separate reads can straddle one atomic write: the first returns a1, the refresh lands, and the second returns p2. So `loadIds` has to take both values from one `Preferences` snapshot. `dataStore.data.first()` gives exactly that, and the two lookups then work on an immutable object. This needs imports for `first` and `stringPreferencesKey`, both from libraries already in use.

There is a third form of the same fault inside `intercept`. It loads the ids into `currentAppId` and `currentPageId`, and in the branch without the lock it calls `applyIdHeaders`, which loads them again. The headers may then carry a different pair from the one remembered. Suppose the first load gives ("a1", "p1"), a refresh completes, and the headers get ("a2", "p2"). If the server rejects that second pair, the check compares ("a1", "p1") with the stored ("a2", "p2"), concludes that someone else has already replaced the ids, and resends the very pair that was just rejected. The only retry is gone, and its reply is not scanned again.

The cure is to load once, keep the result as `sentIds`, and hand that same pair to `applyIdHeaders`. The lock branch still refreshes `sentIds` after its check and possible creation, so it too ends with what will be sent. In the example the request now goes out with ("a1", "p1"). If that is rejected, the stored ("a2", "p2") differs and the retry uses it. If instead ("a2", "p2") is loaded, sent and rejected, the comparison finds equality and createApp runs, as it should.

That choice has a small cost. A request that loads just before a refresh completes now sends the older pair, where the second read could by luck have picked up the newer one. I accept that, because the window is short and the existing retry handles it properly, whereas remembering one pair and sending another defeats the retry. Reading the values back out of the headers in both branches would also repair the comparison, but it would keep the redundant load and make the headers the source of truth for something the function already knows.

Passing the pair as an argument also simplifies the helpers. `applyIdHeaders` and `buildIdRequest` no longer touch the store, so neither needs to suspend, and `buildIdRequest` can copy the builder and delegate to `applyIdHeaders` in place of repeating the remove-and-append steps. In the not-found branch, the pair that was compared is the pair that is resent. After a successful creation the ids are loaded again under the lock, and a failed creation still returns `firstResponse`.

I want the stored format to stay as it is. For the write I keep `SetPreferenceLambda` with the same names and values and invoke both on the one mutable snapshot, so whatever conversion it does is preserved. For the read I use string keys named `pref_app_id` and `pref_page_id`. `PreferenceReader.readString` probably does the same with a null default, but it should be checked that it does not also absorb read errors, since `first()` lets those through.

Pair equality matches the old condition exactly: both components must be equal, and nulls compare as equal. (null, null) loaded twice still leads to creation, and ("", null) still counts as missing. Null ids still go to `header` as null, just as today. `AppIdInterceptor` is built without arguments and handed to the plugin installer, and neither its constructor nor `intercept` changes shape, so the wiring needs no attention.

A test should use a fake store that records every published snapshot and assert that none ever combines a2 with p1 during a refresh. A second case should replace the stored pair just after the initial load and assert that the AppId and PageId sent match each other and that a rejection is retried with the stored pair. A third should reject the pair that is both sent and stored, and expect exactly one createApp call followed by one resend carrying the new ids.

@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.di.UserAgentHolder
 import app.network.EndpointUrls
 import app.network.ServiceConfig
@@ -30,6 +31,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.cio.toByteArray
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -75,29 +77,26 @@
         // Заголовок User-Agent
         builder.header("User-Agent", userAgentHolder.userAgent)
 
-        // Declared var because the lock branch replaces these with the ids actually sent.
-        var (currentAppId, currentPageId) = loadIds()
-
-        if (currentAppId.isNullOrEmpty() || currentPageId.isNullOrEmpty()) {
+        // Declared var because the lock branch replaces the pair with the one actually sent.
+        var sentIds = loadIds()
+
+        if (sentIds.first.isNullOrEmpty() || sentIds.second.isNullOrEmpty()) {
             mutex.withLock {
                 // Повторная проверка под блокировкой: идентификаторы мог уже создать другой запрос
-                val (ap2, pg2) = loadIds()
+                val storedIds = loadIds()
                 // If the ids are unchanged since the first read, no one else created them. For
                 // example, (null, null) read twice triggers createApp, while a second read of
                 // ("a", "p") skips it.
-                if (currentAppId == ap2 && currentPageId == pg2) {
+                if (sentIds == storedIds) {
                     // The result is ignored; if creation fails, the headers take whatever is
                     // stored, possibly null.
                     createApp(sender)
                 }
-                applyIdHeaders(builder)
-                // The ids sent are what a not-found reply below is checked against.
-                currentAppId = builder.headers["AppId"]
-                currentPageId = builder.headers["PageId"]
+                sentIds = loadIds()
             }
-        } else {
-            applyIdHeaders(builder)
-        }
+        }
+        // The headers carry exactly this pair, and a not-found reply below is checked against it.
+        applyIdHeaders(builder, sentIds)
 
         // save() buffers the body so it can be read here and still be returned to the caller.
         val firstResponse = sender.proceed(builder).save()
@@ -110,30 +109,35 @@
             || respRaw.contains("PAGEID_NOT_FOUND", ignoreCase = true)
         ) {
             mutex.withLock {
-                val (ap2, pg2) = loadIds()
-
-                val needsCreate =
-                    currentAppId == ap2 && currentPageId == pg2
+                val storedIds = loadIds()
 
                 // Stored ids that differ from the ones sent mean another coroutine already
                 // replaced them, so retry without creating.
-                if (!needsCreate) {
-                    return sender.proceed(buildIdRequest(builder))
+                if (storedIds != sentIds) {
+                    return sender.proceed(buildIdRequest(builder, storedIds))
                 }
 
                 val created = createApp(sender)
 
                 // Only one retry is made, and its response is not scanned again.
-                return if (created) sender.proceed(buildIdRequest(builder)) else firstResponse
+                return if (created) {
+                    sender.proceed(buildIdRequest(builder, loadIds()))
+                } else {
+                    firstResponse
+                }
             }
         }
 
         return firstResponse
     }
 
+    /**
+     * Reads both ids from one preferences snapshot, so they always belong to the same write.
+     */
     private suspend fun loadIds(): Pair<String?, String?> {
-        val ap = PreferenceReader.readString(dataStore, "pref_app_id", null)
-        val pg = PreferenceReader.readString(dataStore, "pref_page_id", null)
+        val prefs = dataStore.data.first()
+        val ap = prefs[stringPreferencesKey("pref_app_id")]
+        val pg = prefs[stringPreferencesKey("pref_page_id")]
         return ap to pg
     }
 
@@ -163,15 +167,21 @@
             createResponse.body<CreateAppResponseRaw>()
         }.getOrNull() ?: return false
 
-        // The two ids are written in separate edits.
-        dataStore.edit(SetPreferenceLambda("pref_app_id", dto.appId))
-        dataStore.edit(SetPreferenceLambda("pref_page_id", dto.pageId))
+        // Both ids go into a single edit: readers never see a half-written pair, and a
+        // cancelled caller cannot leave one behind.
+        dataStore.edit { prefs ->
+            SetPreferenceLambda("pref_app_id", dto.appId).invoke(prefs)
+            SetPreferenceLambda("pref_page_id", dto.pageId).invoke(prefs)
+        }
 
         return true
     }
 
-    private suspend fun applyIdHeaders(builder: HttpRequestBuilder): HttpRequestBuilder {
-        val (ap, pg) = loadIds()
+    private fun applyIdHeaders(
+        builder: HttpRequestBuilder,
+        ids: Pair<String?, String?>
+    ): HttpRequestBuilder {
+        val (ap, pg) = ids
         // header() appends, so the old value is removed first to leave a single AppId or PageId.
         builder.headers.remove("AppId")
         builder.header("AppId", ap)
@@ -181,16 +191,11 @@
     }
 
     /**
-     * Returns a fresh builder with current stored ids, leaving builder as sent.
-     */
-    private suspend fun buildIdRequest(builder: HttpRequestBuilder): HttpRequestBuilder {
-        val (ap, pg) = loadIds()
-        return HttpRequestBuilder().apply {
-            takeFrom(builder)
-            headers.remove("AppId")
-            header("AppId", ap)
-            headers.remove("PageId")
-            header("PageId", pg)
-        }
-    }
+     * Returns a fresh builder with the given ids, leaving builder as sent.
+     */
+    private fun buildIdRequest(
+        builder: HttpRequestBuilder,
+        ids: Pair<String?, String?>
+    ): HttpRequestBuilder =
+        applyIdHeaders(HttpRequestBuilder().apply { takeFrom(builder) }, ids)
 }
